Finishing an exercise means recording several things: score, experience, active day and time, completion count, used content and the spent token. Today each is saved on its own, so a failure partway leaves progress half recorded, and screens observing the preferences can see the in-between states. Callers should be able to save any combination of these, in an order they choose, so that either everything is stored or nothing is. Refreshing tokens has the same weakness: if it fails, the new open time must no longer stay saved. The existing single writes must keep working as they do now.

Every progress writer here opens its own updateData transaction. saveWarmupResult, addCurrentDayToActiveDays, addActiveTimeToCurrentDay, addExperience, increaseGameCompletedTimes, useExerciseContent, clearUsedExerciseContent and useToken each call userPreferences.updateData once with one helper. That is right for a single change, but a caller with several related changes has no way to say that they belong together.

The cost shows in two ways. If the second of three writes throws, updateData leaves the stored value as it was before that write, but the first write is already committed and the third never runs. The header comment also says that every reader emits again after any committed write, so a collector can observe the state between two writes that describe one event.

Take a finished warm-up that calls saveWarmupResult with score 7 and streak 3, then addExperience(20), then useToken(). At present that is three transactions. If the addExperience helper throws, the result with score 7 is stored, the experience is missing and the token is not spent. The caller gets the exception, but it cannot simply retry, because repeating the first call may not be harmless; the helper decides how a score combines with what is already stored.

refreshTokens has the same flaw inside this class. It calls saveLastTimeAppOpen(), which commits, and then opens a second transaction for applyRefreshTokens. Its own comment admits that a failure in the second leaves the new open time saved while the tokens are unchanged. If the refresh depends on the time since the last opening, as it probably does, that lost step may not be made up on the next attempt.

I want a batch function that takes a block, lets the block name the changes, and runs them all in one updateData call. For the warm-up above, the caller puts the same three calls in the block. The transform passes the current preferences through the three helpers in order and returns only the last result. If the addExperience step throws, the score is not stored either, and the exception still reaches the caller.

The most obvious alternative is a dedicated writer for a finished exercise with one long parameter list. I decide against it because the combinations differ: a session may or may not spend a token, and used content is not needed for every game. Such a function would soon collect optional parameters, and it would fix the order of the changes for everybody.

Another alternative is to let callers pass their own transform over UserPreferences. That would move the choice of helpers out of this class and into the callers, while this class exists to keep it in one place. The existing updateData(data) does not help either, because it replaces the stored value wholesale and would discard anything committed by another writer just before.

The block's receiver is a nested Batch class whose methods have the same names and parameters as the single writers. They only record steps in a list. The block runs to its end before the transaction starts, so caller code never runs inside the transform. Because the block is not a suspend lambda, it also cannot call one of the suspending writers by mistake, which would start an update inside another update.

The recorded steps are suspend functions from UserPreferences to UserPreferences, the same shape that updateData accepts. That means the helpers are called in the same kind of context as today. It also keeps their timing: saveLastTimeAppOpenUpdate takes no arguments, so it probably reads the clock itself, and it still does so when the transaction runs rather than when the step is recorded.

The single writers should go through batch as well, so that each change is defined in one place. addExperience(20) then records one step, and the transaction applies addExperience(it, 20) to the current preferences, which is exactly the call made today. The signatures, the Unit result and the count of one transaction per call stay the same. The repository forwards experience, active days and active time through these methods, and its calls need no adjustment.

Name resolution needs some care, because the writers and the Batch methods share names. Inside the block, Batch is the innermost receiver, so saveLastTimeAppOpen() there means the recording method and does not call the suspending writer again. The two-argument addExperience is still a separate function that takes the preferences, so the comment explaining why it does not recurse moves into Batch with the call.

For refreshTokens, Batch records the open time first and the refresh second. The refresh helper therefore still receives preferences that already hold the new open time. What differs is a failure: if the stored open time is 1000 and the refresh throws at time 5000, the store ends with 5000 today, and it will keep 1000 afterwards. On success, there is one write instead of two, so collectors no longer get the value with the new time and the old tokens.

Order inside a block is meaningful and belongs in the documentation. Calling clearUsedExerciseContent("a") and then useExerciseContent(5, "a") should leave content 5 marked, whereas the reverse order should probably leave nothing marked under that name. An empty block records no steps, so the transform returns the preferences it was given. I leave the settings and the other writers out of Batch, since they are not part of recording a session, and they can be added in the same way if a need appears.

Tests should pin down that a block with several changes gives the same final preferences as the separate calls in the same order. They should also check that a throwing helper leaves the stored value untouched, even when earlier steps in the block succeed. For refreshTokens, a DataStore fake that counts updateData calls should see exactly one, and a failing refresh should leave the old open time in place. One test per single writer is enough to confirm that it still performs one transaction with its arguments intact, especially useExerciseContent, whose helper takes name before id.

@@ -6,6 +6,9 @@
  * reader derives a Flow from the same data stream, so it emits again after any committed write,
  * even one that changes an unrelated field. The class holds no state of its own apart from the
  * DataStore reference.
+ *
+ * Progress writes that belong together can be grouped with batch, which runs their helpers in call
+ * order inside one such transaction.
  */
 package com.lantelor.yaroslavhorach.datastore.prefs
 
@@ -38,10 +41,25 @@
      */
     val userData: Flow<UserData> = userPreferences.data.mapUserData()
 
+    /**
+     * Save several progress changes in one transaction: either all of them are stored or none is,
+     * and readers never see a state between them.
+     *
+     * The changes are applied in the order in which the block calls them, and each one sees the
+     * result of those before it. The block itself runs before the transaction starts, so it should
+     * only name the changes. An empty block leaves the preferences as they are.
+     */
+    suspend fun batch(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
+        userPreferences.updateData { batch.applyTo(it) }
+    }
+
     suspend fun saveLastTimeAppOpen() {
         // If a transform throws, updateData leaves the stored value unchanged and the exception
         // reaches the caller. This holds for every writer in this class.
-        userPreferences.updateData { it.saveLastTimeAppOpenUpdate() }
+        // Inside the block the call goes to the Batch method, not back to this function. The same
+        // is true of the other writers that use batch.
+        batch { saveLastTimeAppOpen() }
     }
 
 
@@ -49,11 +67,7 @@
      * Save result for each game
      * */
     suspend fun saveWarmupResult(name: String, score: Int, streak: Int) {
-        // The helper alone decides how the new score and streak combine with anything already
-        // stored under the same name.
-        userPreferences.updateData {
-            it.saveWarmupResultUpdate(name, score, streak)
-        }
+        batch { saveWarmupResult(name, score, streak) }
     }
 
     /**
@@ -61,29 +75,23 @@
      * Add active time to current day
      */
     suspend fun addCurrentDayToActiveDays() {
-        userPreferences.updateData {
-            it.addCurrentDayToActiveDaysUpdate()
-        }
+        batch { addCurrentDayToActiveDays() }
     }
 
     suspend fun addActiveTimeToCurrentDay(time: Long) {
-        userPreferences.updateData {
-            it.addActiveTimeToCurrentDayUpdate(time)
-        }
+        batch { addActiveTimeToCurrentDay(time) }
     }
 
 
     suspend fun addExperience(xp: Int) {
-        // The two-argument addExperience is a separate function that takes the preferences, not
-        // this one-argument member, so the call does not recurse.
-        userPreferences.updateData { addExperience(it, xp) }
+        batch { addExperience(xp) }
     }
 
     /**
      * Increase the number of times the game was completed
      */
     suspend fun increaseGameCompletedTimes(gameName: Game.GameName) {
-        userPreferences.updateData { it.increaseGameCompletedTimesUpdate(gameName) }
+        batch { increaseGameCompletedTimes(gameName) }
     }
 
     /**
@@ -182,31 +190,21 @@
     fun getUsedContent(name: String) = userPreferences.data.mapUsedContent(name)
 
     suspend fun useExerciseContent(id: Long, name: String) {
-        userPreferences.updateData {
-            it.applyUseExerciseContent(name, id)
-        }
+        batch { useExerciseContent(id, name) }
     }
 
     suspend fun clearUsedExerciseContent(name: String) {
-        userPreferences.updateData {
-            it.applyClearUsedExerciseContent(name)
-        }
+        batch { clearUsedExerciseContent(name) }
     }
 
     suspend fun refreshTokens() {
-        // This runs as its own transaction before the refresh, so the refresh transform already
-        // sees the updated open time. The two writes are not atomic together, so if the second one
-        // fails, the new open time stays saved while tokens are unchanged.
-        saveLastTimeAppOpen()
-        userPreferences.updateData {
-            it.applyRefreshTokens()
-        }
+        // The open time and the tokens are saved together, so if the refresh fails, the old open
+        // time stays stored as well.
+        batch { refreshTokens() }
     }
 
     suspend fun useToken() {
-        userPreferences.updateData {
-            it.applyUseToken()
-        }
+        batch { useToken() }
     }
 
     fun getIsSoundAllowed() = userPreferences.data.mapIsSoundAllowed()
@@ -303,4 +301,65 @@
         userPreferences.updateData { data }
     }
 
+    /**
+     * The progress changes that can be grouped with [batch]. A call here only records a change;
+     * nothing is read or written until the transaction runs the recorded changes in call order.
+     */
+    class Batch internal constructor() {
+        private val steps = mutableListOf<suspend (UserPreferences) -> UserPreferences>()
+
+        fun saveLastTimeAppOpen() {
+            record { it.saveLastTimeAppOpenUpdate() }
+        }
+
+        fun saveWarmupResult(name: String, score: Int, streak: Int) {
+            // The helper alone decides how the new score and streak combine with anything already
+            // stored under the same name.
+            record { it.saveWarmupResultUpdate(name, score, streak) }
+        }
+
+        fun addCurrentDayToActiveDays() {
+            record { it.addCurrentDayToActiveDaysUpdate() }
+        }
+
+        fun addActiveTimeToCurrentDay(time: Long) {
+            record { it.addActiveTimeToCurrentDayUpdate(time) }
+        }
+
+        fun addExperience(xp: Int) {
+            // The two-argument addExperience is a separate function that takes the preferences, not
+            // this one-argument member, so the call does not recurse.
+            record { addExperience(it, xp) }
+        }
+
+        fun increaseGameCompletedTimes(gameName: Game.GameName) {
+            record { it.increaseGameCompletedTimesUpdate(gameName) }
+        }
+
+        fun useExerciseContent(id: Long, name: String) {
+            record { it.applyUseExerciseContent(name, id) }
+        }
+
+        fun clearUsedExerciseContent(name: String) {
+            record { it.applyClearUsedExerciseContent(name) }
+        }
+
+        fun refreshTokens() {
+            // Recorded before the refresh, so the refresh already sees the updated open time.
+            saveLastTimeAppOpen()
+            record { it.applyRefreshTokens() }
+        }
+
+        fun useToken() {
+            record { it.applyUseToken() }
+        }
+
+        internal suspend fun applyTo(preferences: UserPreferences): UserPreferences =
+            steps.fold(preferences) { current, step -> step(current) }
+
+        private fun record(step: suspend (UserPreferences) -> UserPreferences) {
+            steps.add(step)
+        }
+    }
+
 }
